The colour list is meant to show every scene colour at full brightness, so rows differ only in hue and saturation while the scene keeps its real colours. Only the first build of the list does this. A colour picked in the colour picker is shown exactly as picked, so a dark pick shows as a dim row among bright ones. The list refilled at the end of a drag also uses the raw colours. Every path that writes to the display list should show colours the same way, and the colours stored in the scene must not change.

The fragment keeps two parallel lists. mColorList is the scene's own colour list, and mAnimationColorList is the display copy the adapter draws. When initViews builds the display copy, it converts each colour to HSV, sets the value component to 1, and converts it back. The class comment and the initViews comment both say the display copy holds each colour at full brightness, and the initViews comment adds that mColorList keeps the originals.

That rule holds only for the first build. Two other paths write into mAnimationColorList and skip the conversion.

The first is selectedColorFromPicker, which ColorPickerMainFragment calls with a position and the picked colour. It sets mColorList and mAnimationColorList at that index to the same raw value. Its comment admits the display copy "takes it as picked, without initViews' full-brightness step". Say the user picks a dark green, HSV (120, 1, 0.5). The scene stores it correctly, but the row now shows the dim green while every other row shows its full-brightness version. Leave the screen and come back, and initViews rebuilds the list, so the same row turns bright. One colour looks different depending on how the user reached the screen. That is a bug in the display logic, not a design choice.

The second is the ACTION_DRAG_ENDED branch. It runs when the display list has become empty, which happens when the only row is dragged off the list. That branch refills the display list with addAll(mColorList), so the raw scene colours go straight into the display copy. With a single colour HSV (120, 1, 0.5), the row is bright before the drag and dim after the failed removal, even though nothing in the scene changed.

The fix should make one conversion the only way a scene colour becomes a display colour. I will move the HSV steps out of initViews into a small static helper that maps one colour to its full-brightness form. A second helper maps a whole list to a new list. initViews, the drag-end refill and selectedColorFromPicker then all go through them. The conversion itself is unchanged: RGBToHSV on the red, green and blue parts, hsv[2] set to 1f, then HSVToColor. So the first build gives exactly the same colours as today. Black, for example, still becomes white, because its hue and saturation are 0. The result of HSVToColor is opaque, as it is today.

I considered leaving the loop inline and repeating it in the other two places. That would be three copies of the same four lines, and the bug exists precisely because two writers of the display list skip the step. With shared helpers, the next path that writes to the list has an obvious function to call.

I also considered making the fragment re-read mColorList and rebuild the display list after every change. That fails for the drag. The drag listener deliberately keeps the display list one entry shorter while the dragged item is outside the list. It uses that size difference, together with sLastPosition, to tell the states apart, so a blanket rebuild would break that protocol. The targeted conversion at each write keeps the drag logic untouched.

One detail matters in the drag-end branch. ColorListAdapter was built around the mAnimationColorList object in initViews, so the list must be refilled in place and never replaced. The branch keeps addAll on the existing list and only feeds it the converted list. A comment there will say why it is not reassigned. initViews can still assign the helper's fresh list to the field, because the adapter is built from the field right after that.

mColorList is never touched by the conversion. The picker still receives mColorList.get(position) in onItemClick, and sceneChanged still pushes mSceneBean with the original colours, so nothing sent to the device changes. ColorPickerMainFragment calls selectedColorFromPicker with the same two ints as before and gets the same behaviour, apart from the brightness of the displayed row. The add-colour path in onItemClick puts the white resource colour into the display list. White is already at full brightness, since its HSV value is 1, so it needs no change. The dragged copy, mCurrentDragColor, is read from the display list and so is already converted.

Comments have to follow. The class header now says the display copy is kept at full brightness, not merely built that way. The mAnimationColorList field comment gains the rule that each entry is the full-brightness form of the scene colour at the same index. The comments in initViews, the drag-end refill and selectedColorFromPicker describe the shared conversion. The old selectedColorFromPicker comment, which describes skipping the step, would become false and must go.

A test should pin the two examples down. After selectedColorFromPicker(0, HSV (120, 1, 0.5)), mColorList at 0 must hold the dim colour and mAnimationColorList at 0 must equal the colour from HSV (120, 1, 1). With a one-colour scene, a simulated drag that exits the list and ends must leave mColorList unchanged and the display list holding the bright form again. A third check should confirm that initViews gives the same display list as before for a mixed set that includes black and white.

@@ -2,8 +2,9 @@
  * Shows a scene's colors in a ListView where the user can reorder them by dragging, remove one by
  * dragging it off the list, or tap one to edit it in ColorPickerMainFragment. Two lists are kept:
  * mColorList is the list returned by the scene bean's getColorArrayList, and mAnimationColorList
- * is a display copy, built with each color at full brightness, that the drag listener rearranges
- * live. When a drag ends, the dragged scene color is moved to match the display list, and
+ * is a display copy, kept with each color at full brightness whenever it is built or written, that
+ * the drag listener rearranges live. When a drag ends, the dragged scene color is moved to match
+ * the display list, and
  * sceneChanged pushes the scene to the device in a way that depends on whether a
  * SceneColorMainFragment parent exists. The song controls drive the shared MusicPlayer.
  */
@@ -70,7 +71,8 @@
     private ArrayList<Integer> mColorList;
     /**
      * Same size as mColorList except while a dragged item is outside the list. The drag listener
-     * uses that size difference to tell the two states apart.
+     * uses that size difference to tell the two states apart. Each entry is the full-brightness
+     * form of the scene color at the same index in mColorList.
      */
     private ArrayList<Integer> mAnimationColorList;
     /**
@@ -168,19 +170,9 @@
         mBackBtnIV.setOnClickListener(this);
         mColorList = mSceneBean.getColorArrayList();
 
-        // Each color is converted to HSV with its value set to 1, so the list shows every color at
-        // full brightness. For example, HSV (120, 1, 0.5) is shown as (120, 1, 1), while
-        // mColorList keeps the original.
-        mAnimationColorList = new ArrayList<>(mColorList);
-        final ArrayList<Integer> tempColorList = new ArrayList<>();
-        for (final Integer color : mAnimationColorList) {
-            final float[] hsv = new float[3];
-            Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsv);
-            hsv[2] = 1f;
-            tempColorList.add(Color.HSVToColor(hsv));
-        }
-        mAnimationColorList.clear();
-        mAnimationColorList.addAll(tempColorList);
+        // Each color is shown at full brightness through toDisplayColors. For example,
+        // HSV (120, 1, 0.5) is shown as (120, 1, 1), while mColorList keeps the original.
+        mAnimationColorList = toDisplayColors(mColorList);
         mColorListAdapter = new ColorListAdapter(mAnimationColorList, mApplicationContext);
         mColorLV.setAdapter(mColorListAdapter);
 
@@ -338,11 +330,13 @@
                 case DragEvent.ACTION_DRAG_ENDED:
 
                     mLastY = 0;
-                    // An empty display list is refilled from mColorList. Otherwise the dragged
+                    // An empty display list is refilled from mColorList, converted to full
+                    // brightness like the rest of the display list. Otherwise the dragged
                     // scene color moves in mColorList to where its display copy ended, or is removed
                     // when it ended outside the list, and the scene is pushed to the device.
                     if (mAnimationColorList.size() == 0) {
-                        mAnimationColorList.addAll(mColorList);
+                        // The adapter holds this list, so it is refilled in place, not replaced.
+                        mAnimationColorList.addAll(toDisplayColors(mColorList));
                     } else {
                         // mDragFromPosition is an int, so this removes by index, not by value.
                         // Example: with [A, B, C] dragged from 0 and ended at display index 2,
@@ -472,12 +466,37 @@
      * current selection .
      */
     public void selectedColorFromPicker(final int currentPosition, final int currentColor) {
-        // Both lists take the picked color at the same index. The display copy takes it as picked,
-        // without initViews' full-brightness step, and the change is pushed to the device at once.
+        // Both lists take the picked color at the same index. mColorList keeps it as picked, and
+        // the display copy goes through the same full-brightness step as the rest of the list, so
+        // the edited row matches the others. The change is pushed to the device at once.
         mColorList.set(currentPosition, currentColor);
-        mAnimationColorList.set(currentPosition, currentColor);
+        mAnimationColorList.set(currentPosition, toDisplayColor(currentColor));
         mColorListAdapter.notifyDataSetChanged();
         sceneChanged();
+    }
+
+    /**
+     * Returns the color as shown in the list: converted to HSV with its value set to 1, so every
+     * row shows its hue and saturation at full brightness. For example, HSV (120, 1, 0.5) becomes
+     * (120, 1, 1).
+     */
+    private static int toDisplayColor(final int color) {
+        final float[] hsv = new float[3];
+        Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsv);
+        hsv[2] = 1f;
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Returns a new list holding the display form of each scene color, in the same order. The
+     * given list is not changed.
+     */
+    private static ArrayList<Integer> toDisplayColors(final ArrayList<Integer> colors) {
+        final ArrayList<Integer> displayColors = new ArrayList<>(colors.size());
+        for (final Integer color : colors) {
+            displayColors.add(toDisplayColor(color));
+        }
+        return displayColors;
     }
 
     /**
